Every template ad is placed with a fixed 10 dp margin on its left and right and no margin at all above or below. Apps that put the ad at the bottom of the window cannot lift it off the screen edge, and apps with a different side spacing cannot match their layout. Callers should be able to choose the horizontal and vertical margins of the placed ad before it loads. Without a choice, the spacing stays exactly as it is today. Negative or invalid values must never push the ad off screen.

The placement code in onTemplateAdLoaded builds one FrameLayout.LayoutParams, lpTemplateAd, with adWidth as the width and wrap-content as the height. It then sets the gravity and fills in leftMargin and rightMargin with ScreenAdapter.dpToPx(activity, 10.0f). The same params object serves both branches. The overlay branch passes it to parent.addView with index 0. The container branch hands it to adView.setLayoutParams before the view is possibly wrapped. So the 10 dp side spacing and the missing vertical spacing apply to every ad this loader places, and the only way to change either is to change the literal.

That is a real gap for this loader's own job. When there is no container, the parent is the window's decor view. When the controller is enabled but AdConfig is off, the parent is swapped for a bottom-gravity wrapper. In those cases the ad can end up flush against the bottom edge. The loader is already configured through public fields such as adWidth and slotIndex, so the spacing belongs next to them.

I want two settings: a horizontal margin in dp, applied to left and right, and a vertical margin in dp, applied to top and bottom. I considered four separate values, one per side. The code today only ever treats the two sides symmetrically, though, and gravity decides which edge the ad is pinned to. Two values cover the need without widening the surface more than necessary. They are public float fields, horizontalMarginDp defaulting to 10.0f and verticalMarginDp defaulting to 0.0f, in keeping with the loader's other public fields. I also add a fluent setMargins(horizontalDp, verticalDp) that returns the loader, so a caller can configure it in one expression right after the constructor.

I deliberately leave the constructor alone. Existing callers build the loader with eight arguments, for example the test that passes "tpl-1", 0, 300 and a null container. A new constructor parameter would break those, and an extra overload is not needed when a setter does the job.

Bad values need handling at the point of use, not only in the setter, because the fields are public and can be assigned directly. A small private static helper, marginPx, returns ScreenAdapter.dpToPx(activity, dp) only when dp > 0f and returns 0 otherwise. The comparison dp > 0f is false for NaN as well as for negatives and zero. One check therefore covers all three, and dpToPx is never asked to convert a non-positive value. I clamp rather than throw. A loader that throws from inside an SDK callback would lose the ad entirely, which is worse than placing it without spacing.

In onTemplateAdLoaded I convert both margins once, into horizontalPx and verticalPx. Then I assign leftMargin and rightMargin from the first and topMargin and bottomMargin from the second. The gravity line stays as it is. The comment above it currently says "The 10 dp margins on each side", which is no longer unconditionally true, so it has to say that the horizontal margin is 10 dp unless changed and that the vertical margin goes above and below. The file's header comment summarises how the loader places the ad, so it also gains a sentence about the margins and their defaults.

With no call to setMargins, the outcome is unchanged. horizontalMarginDp is 10.0f, so leftMargin and rightMargin are dpToPx(activity, 10.0f), exactly the expression used today. verticalMarginDp is 0.0f, so marginPx returns 0 without calling dpToPx. topMargin and bottomMargin stay 0, which is what a fresh LayoutParams already holds. After setMargins(16f, 8f), left and right become dpToPx(activity, 16f) and top and bottom become dpToPx(activity, 8f), in both the overlay and the container branch. After setMargins(-5f, Float.NaN), all four margins are 0.

The margins are read when onTemplateAdLoaded builds the params, not in onLoaded. A caller that changes them after the ad is placed affects only the next load, and the setter's doc says to call it before loading. In the container branch, FeedAdInfo.wrapView may wrap adView. The margins still sit on adView inside the wrapper, just as the 10 dp margins do today, so that behaviour stays as it was. In the overlay branch the margins go into parent.addView. Whether a wrapper from AdContainerFactory honours FrameLayout margins probably depends on its own layout type. That is the same situation as today's fixed margins.

A test should pin down three things through loader.adView.getLayoutParams() after onLoaded runs with a non-empty result. First, a default loader gives left and right margins equal to dpToPx(activity, 10.0f), with top and bottom at 0. Second, setMargins with positive values yields the converted numbers on all four sides. Third, negative and NaN inputs yield 0 everywhere. It is also worth asserting that setMargins returns the same loader instance, so the fluent form keeps working.

@@ -5,7 +5,9 @@
  * runs a chain of controller checks that can set handled. A handled ad replaces the controller's
  * overlay ad and is added as currentView at index 0 of the parent. An unhandled one resets the
  * controller and is added, possibly wrapped, as containerView. Either way it is shown through
- * AdShowBridge with a TemplateAdShowListener that reads this loader's public fields.
+ * AdShowBridge with a TemplateAdShowListener that reads this loader's public fields. The placed
+ * ad keeps horizontal and vertical margins that default to 10 dp and 0 dp and can be changed
+ * with setMargins before the ad loads.
  */
 package com.wc.ads;
 
@@ -70,6 +72,16 @@
      * on onLoaded having run first.
      */
     public ViewGroup adView;
+    /**
+     * Left and right margin of the placed ad, in dp. Defaults to 10 dp on each side. Negative or
+     * NaN values are treated as 0 when the ad is placed.
+     */
+    public float horizontalMarginDp = 10.0f;
+    /**
+     * Top and bottom margin of the placed ad, in dp. Defaults to 0, so the ad sits directly
+     * against the parent's edge when the gravity pins it there.
+     */
+    public float verticalMarginDp = 0.0f;
 
     public TemplateAdViewLoader(FeedAdController controller, String positionId,
                       Activity activity, int slotIndex, int adWidth, AdCallback callback,
@@ -84,6 +96,23 @@
         this.container = container;
         this.positionId = positionId;
         this.handled = false;
+    }
+
+    /**
+     * Sets the margins used when the ad is placed in its parent. They are read when
+     * onTemplateAdLoaded builds the layout params, so call this before loading. Negative or NaN
+     * values are treated as 0.
+     */
+    public TemplateAdViewLoader setMargins(float horizontalDp, float verticalDp) {
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+        return this;
+    }
+
+    // Converts a margin in dp to pixels for this activity, treating negative or NaN values as 0
+    // so that a bad setting cannot push the ad off screen.
+    private static int marginPx(Activity activity, float dp) {
+        return dp > 0f ? ScreenAdapter.dpToPx(activity, dp) : 0;
     }
 
     // Cancels the controller's pending load and, if requested, resets its state.
@@ -220,11 +249,16 @@
             AdShowBridge showWrapper = new AdShowBridge(interactionListener);
 
             FrameLayout.LayoutParams lpTemplateAd = new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Gravity comes from the controller only when it is enabled. The 10 dp margins on each
-            // side are converted to pixels for this activity's density.
+            // Gravity comes from the controller only when it is enabled. The horizontal margin
+            // (10 dp unless changed) goes on each side and the vertical margin (0 dp unless
+            // changed) above and below, both converted to pixels for this activity's density.
             lpTemplateAd.gravity = controller.isEnabled() ? controller.gravity : Gravity.CENTER;
-            lpTemplateAd.leftMargin = ScreenAdapter.dpToPx(activity, 10.0f);
-            lpTemplateAd.rightMargin = ScreenAdapter.dpToPx(activity, 10.0f);
+            int horizontalPx = marginPx(activity, horizontalMarginDp);
+            int verticalPx = marginPx(activity, verticalMarginDp);
+            lpTemplateAd.leftMargin = horizontalPx;
+            lpTemplateAd.rightMargin = horizontalPx;
+            lpTemplateAd.topMargin = verticalPx;
+            lpTemplateAd.bottomMargin = verticalPx;
             // With no container given, the ad goes straight into the window's decor view.
             ViewGroup parent = container != null ? container : (ViewGroup) activity.getWindow().getDecorView();
             boolean configEnabled = AdConfig.getInstance().enabled;
